The journey results list always shows every journey the planner returns, and there is no way to narrow it by how a journey travels. Someone who wants to avoid the train, or avoid buses and coaches, has to scan each row's icons by eye. The results adapter should let the results screen hide journeys that use a chosen travel mode, and show them again. The mode groups should be the ones the row icons already use: walk, bus or coach, and rail. It should also report how many journeys are hidden. With nothing avoided, the list must look exactly as it does today.

Today the adapter takes the journey list straight from `rescource.getJourney_list()` in its constructor and stores it in `item_list`. `getCount`, `getItem` and therefore `getView` all read from that one list. So the rows on screen are always the complete planner result, in the order the planner gave it. The only thing a row says about how the journey travels is the three icons. `getView` switches each icon on or off by calling `list.contains` on the journey's modes. It tests "Walk" for the walker, "Bus" or "Coach" for the bus icon and "Rail" for the train icon.

What is missing is a way to act on those modes. A rider who does not want to change onto a train cannot ask the list to drop rail journeys. The adapter is the natural place for this, because it already owns both the list and the rule that decides which mode group a journey belongs to. If the results activity filtered the planner data itself, it would have to repeat that rule. It would also have to build a fresh adapter each time the user toggled a mode, throwing away the labels the constructor picks using the lang_id it reads from the SETTINGS preferences.

So I want the adapter to keep two lists. One holds every journey in the result. The other holds the journeys currently shown, and `getCount`, `getItem` and `getView` keep reading it under the existing name `item_list`. A small boolean array, indexed by three public int constants for walk, bus and rail, records which modes are avoided. Public methods let the caller avoid or allow a mode, ask whether a mode is avoided, clear every avoidance and find out how many journeys the filter hides. Each change rebuilds the shown list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the ListView redraws without the activity doing anything more.

I am choosing three groups rather than one flag per raw mode string, and the reason is the icons. `getView` already folds "Bus" and "Coach" into one icon. If the filter treated Coach separately, a user could avoid buses and still see rows wearing the bus icon, which would look like the filter was broken. So the matching moves into one private static helper, `usesMode`, that takes the modes list and a group constant. The filter and the three icon conditions in `getView` both call it. The matching stays exact and case-sensitive, as `list.contains` is today. The comment above the icon checks now says that the rule lives in the helper and is shared with the filter. Its example of Walk and Bus giving the walker and bus icons and no train icon still holds.

Walk is a group too. Nearly every journey walks somewhere, so avoiding it will usually empty the list. I still include it because it is one of the three things a row can show, and a filter that covers exactly the icons is easier to explain than one that leaves one out. A caller that does not want to offer it simply never passes that constant.

The default behaviour has to be untouched. When no mode is avoided, the rebuild does not copy anything. It points `item_list` back at the very list `getJourney_list` returned, and the constructor does the same from the start. The count, the order and the objects are therefore identical to today. This also means that if `getJourney_list` ever returned null, the adapter fails in the same place it fails now, in `getCount`, rather than earlier in the constructor. The constructor comment about keeping the returned list has to be reworded. The list is now kept as the full result and shown as it is until a mode is avoided.

When at least one mode is avoided, the rebuild walks the full list in order. It keeps a journey only if it uses none of the avoided groups, so the filtered list preserves the planner's order. Avoiding two groups drops a journey that uses either of them, not only journeys that use both. That is what "avoid" means to a rider: a journey with any train leg is a train journey to someone avoiding trains.

Take a result of three journeys. A uses Walk and Bus, B uses Walk and Rail, C uses Walk and Coach. Under the present lines, `getCount` returns 3 and all three rows appear, A and C with walker and bus icons and B with walker and train. Under the new lines with nothing avoided, the result is the same: 3 rows from the same list object. Avoiding rail gives a count of 2, rows A then C, and the hidden count is 1. Avoiding bus instead leaves only B, because C's Coach falls in the bus group, so the hidden count is 2. Clearing the avoidances brings back all three in the original order.

`getItemId` returns the position, and the adapter does not claim stable ids. After a filter change, positions refer to the filtered list, which is what the ListView expects after `notifyDataSetChanged`. Any click handler in the results activity probably resolves the journey through `getItem(position)` or the adapter view's item. If so, it keeps getting the right journey. If it instead indexes into the planner data directly, that still has to be checked once a filter is in use.

An out-of-range mode passed to the setter or the query throws `ArrayIndexOutOfBoundsException` from the array access. That is a programming error on the caller's side, and I would rather it fail loudly than silently ignore the request. The array is sized from the last constant plus one, so it stays in step with the constants. The helper's switch returns false for anything else, so the icon code can never light an icon for an unknown group.

The activity builds the adapter with an activity and the planner data, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` keep their signatures too, so that call site compiles and behaves as before. The only new import is `java.util.Arrays`, for filling the avoidance array with false when clearing.

The icon code changes only in its conditions. Each visibility is still set both ways on every bind, so recycled rows still carry nothing over. The text lines for times, duration and changes are not touched. A row that survives the filter looks exactly as it did before.

A test should pin down a few things. With nothing avoided, `getItem(0)` returns the same object as the first element of `getJourney_list()` and the count matches. Avoiding rail on the three-journey example leaves A and C in that order, and the hidden count is 1. Avoiding bus drops a Coach-only journey. Avoiding two modes drops a journey that uses either one. Clearing restores the full list. The icon visibilities for a Walk and Coach journey should still be walker and bus visible, train gone.

@@ -22,13 +22,23 @@
 import com.pelvodex.globals.OldMyApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.JourneyPlannerData;
 import objects.Journeys;
 
 public class JourneysAdapter extends BaseAdapter{
 
+	// Travel modes a caller can avoid; they match the three icons a row can show.
+	public static final int MODE_WALK = 0;
+	public static final int MODE_BUS = 1;
+	public static final int MODE_RAIL = 2;
+
+	// Every journey in the result, and the ones currently shown after the mode filter.
+	private ArrayList<Journeys> all_journeys = new ArrayList<Journeys>();
 	private ArrayList<Journeys> item_list = new ArrayList<Journeys>();
+
+	private boolean[] avoided_modes = new boolean[MODE_RAIL + 1];
 
  	private Activity activity;
  	
@@ -45,9 +55,10 @@
  			{
  		 this.activity = activity;
  		 this.context = activity.getBaseContext();
- 		 // The adapter keeps the list returned by getJourney_list, replacing the empty list the
- 		 // field starts with.
- 		 this.item_list = rescource.getJourney_list();
+ 		 // The adapter keeps the list returned by getJourney_list as the full result and, with no
+ 		 // mode avoided yet, shows that same list.
+ 		 this.all_journeys = rescource.getJourney_list();
+ 		 this.item_list = all_journeys;
  		 shared_preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
  	     lang_id = shared_preferences.getInt("lang_id", 0);
 
@@ -86,6 +97,79 @@
 {
          return position;
   	}
+
+	/*
+	 * Hides or shows again the journeys that use one travel mode. MODE_BUS covers both Bus and
+	 * Coach, the same grouping the row icons use. A journey stays in the list only while it uses
+	 * none of the avoided modes; with nothing avoided every journey is shown in its original order.
+	 */
+	public void setModeAvoided(int mode, boolean avoided)
+	{
+		avoided_modes[mode] = avoided;
+		applyFilter();
+	}
+
+	public boolean isModeAvoided(int mode)
+	{
+		return avoided_modes[mode];
+	}
+
+	public void clearAvoidedModes()
+	{
+		Arrays.fill(avoided_modes, false);
+		applyFilter();
+	}
+
+	// The number of journeys in the result that the current filter keeps off the list.
+	public int getHiddenCount()
+	{
+		return all_journeys.size() - item_list.size();
+	}
+
+	private void applyFilter()
+	{
+		if(!avoided_modes[MODE_WALK] && !avoided_modes[MODE_BUS] && !avoided_modes[MODE_RAIL])
+		{
+			item_list = all_journeys;
+		}
+		else
+		{
+			ArrayList<Journeys> filtered = new ArrayList<Journeys>();
+			for(Journeys journey : all_journeys)
+			{
+				if(!usesAvoidedMode(journey.getModes()))
+					filtered.add(journey);
+			}
+			item_list = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean usesAvoidedMode(ArrayList<String> modes)
+	{
+		for(int mode = MODE_WALK; mode <= MODE_RAIL; mode++)
+		{
+			if(avoided_modes[mode] && usesMode(modes, mode))
+				return true;
+		}
+		return false;
+	}
+
+	// Mode names are matched exactly and case-sensitively, and Bus and Coach count as one mode.
+	private static boolean usesMode(ArrayList<String> modes, int mode)
+	{
+		switch(mode)
+		{
+			case MODE_WALK:
+				return modes.contains("Walk");
+			case MODE_BUS:
+				return modes.contains("Bus") || modes.contains("Coach");
+			case MODE_RAIL:
+				return modes.contains("Rail");
+			default:
+				return false;
+		}
+	}
     
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -136,21 +220,22 @@
            
         }
 		
-		// Mode names are matched exactly and case-sensitively, and Bus and Coach share one icon.
-		// Example: modes Walk and Bus show the walker and bus icons and hide the train icon.
-		if(list.contains("Walk"))
+		// Mode names are matched through usesMode, the same rule the mode filter applies, so Bus and
+		// Coach share one icon. Example: modes Walk and Bus show the walker and bus icons and hide
+		// the train icon.
+		if(usesMode(list, MODE_WALK))
         adapter.walker_icon.setVisibility(View.VISIBLE);
         
 		else
         adapter.walker_icon.setVisibility(View.GONE);
           
-		if(list.contains("Bus") || list.contains("Coach"))
+		if(usesMode(list, MODE_BUS))
         adapter.bus_icon.setVisibility(View.VISIBLE);
         
 		else
         adapter.bus_icon.setVisibility(View.GONE);
           
-		if(list.contains("Rail"))
+		if(usesMode(list, MODE_RAIL))
         adapter.train_icon.setVisibility(View.VISIBLE);
         
 		else
